Several checks in the automation tests cannot fail, or fail for the wrong reason. The refused-dish check compares two ItemStacks with assertEquals. ItemStack has no value equality, so this passes only when the handler hands back the very same object. It would still pass if the handler had drained that object. The "empty after reload" check runs against a freshly placed station that was empty anyway. Several inserts and extracts check only counts, never which item moved. The tests should catch a handler or a load that moves the wrong thing or leaves stale stacks behind.

The first test pushes items through the station's item handler from the top face and pulls them from the bottom. It then tries to push a cooked fish into slot 4 and asserts `assertEquals(dish, top.insertItem(4, dish, false))`. The second test saves one station, loads the data into a fresh station in a separate world, and compares slots. Both tests read well, but a few of their assertions do not test what their comments claim.

The dish assertion is the worst. ItemStack does not override equals, so assertEquals falls back to identity. If the handler returns a fresh copy of the refused stack, which the IItemHandler contract allows, the test fails even though the behaviour is correct. If the handler instead shrinks the caller's stack and returns that same object, the assertion compares `dish` with itself and passes, so the corruption goes unseen. The contract also says the stack passed to insertItem must not be modified. The present line does not check that at all, although the comment says "hands back the stack unchanged".

For example, take a handler that refuses by returning `dish.copy()`. Today that gives two distinct objects, each one cooked fish with count 1, and assertEquals fails. Under the new check, `ItemStack.matches(offered, refused)` compares item, count and components, and the assertion passes. Now take a broken handler that calls `dish.shrink(1)` and returns `dish`. Today the assertion passes, because it compares the object with itself. Under the new check, `offered` is a copy taken beforehand with count 1, while `dish` now has count 0. Both `matches` calls fail, which is what we want.

I compare against a copy taken before the call rather than a newly built stack. That way the expectation carries exactly the components the offered stack had, and no second construction can drift from the first. `ItemStack.copy` and the static `ItemStack.matches` both come from the ItemStack class the file already imports, so no import changes.

The extract check is weaker in a smaller way. It asserts only that three items came out of slot 0 through the bottom face, and that one is left. A handler reading from the wrong slot, or returning something other than sticks, could still produce those counts in some arrangements. I keep the extracted stack in a local, assert its item is `Items.STICK` along with the count, and assert that the remaining stack in slot 0 is still sticks. The table insert gets the same treatment: slot 1 must hold scrap metal, not just two of something, and slot 0 must stay empty, which shows the insert went to slot 1 and was not spread elsewhere.

The save-and-load test has a vacuous check. `loaded` is a station just placed in a new TestWorld, so its slot 0 is empty before `loadWithComponents` runs. "A slot that held nothing before saving comes back empty" is therefore true whatever the load does. A load that only writes slots named in the saved data and leaves the rest alone would pass. That is exactly the bug worth catching, because a real block entity is often loaded over an existing one, for example on chunk reload or a structure paste. To make the check mean something, I fill slots 0 to 3 of the receiving station with sticks before loading.

After the load, slot 1 must be overwritten with seven shrimp. Slots 0, 2 and 3 must be empty, since the saved station never had anything there. Slot 4 keeps its existing assertions for the fish feast. I leave slot 4 unfilled beforehand because it is the dish slot, and the saved data overwrites it anyway.

Under the present lines, a load that skips absent slots still leaves the fresh station's slot 0 empty, so the test passes. Under the new lines, that same load leaves three sticks in slot 0. `assertTrue(loaded.getItem(0).isEmpty())` then fails, as do the checks on slots 2 and 3. The existing assertions on slot 1 also gain meaning: the shrimp item check now tells overwritten data apart from the sticks placed there beforehand.

Every original check survives or gets stricter. Counts are still asserted where they were, the dish slot must still be empty after the refused insert, and the table's slot count is unchanged. The comments above the dish check, the extract, and the reload now describe what is actually verified, including why stacks are compared with `matches` and why the receiving station is pre-filled. Nothing outside this test file changes, and each test still builds its own TestWorld.

@@ -37,14 +37,22 @@
 		assertTrue(top.insertItem(0, new ItemStack(Items.STICK, 4), false).isEmpty());
 		assertEquals(4, station.getItem(0).getCount());
 		IItemHandler bottom = world.level.getCapability(Capabilities.ItemHandler.BLOCK, stationPos, Direction.DOWN);
-		// Taking 3 of the 4 sticks through the bottom face leaves 1 in slot 0, so both faces reach
-		// the same stack.
-		assertEquals(3, bottom.extractItem(0, 3, false).getCount());
+		// Taking 3 of the 4 sticks through the bottom face hands back sticks and leaves 1 stick in
+		// slot 0, so both faces reach the same stack.
+		ItemStack taken = bottom.extractItem(0, 3, false);
+		assertEquals(Items.STICK, taken.getItem());
+		assertEquals(3, taken.getCount());
 		assertEquals(1, station.getItem(0).getCount());
+		assertEquals(Items.STICK, station.getItem(0).getItem());
 		// The dish slot refuses whatever is pushed in.
 		ItemStack dish = new ItemStack(AnglercraftModItems.COOKED_FISH.get());
-		// A refused insert hands back the stack unchanged, and the slot stays empty.
-		assertEquals(dish, top.insertItem(4, dish, false));
+		// A refused insert hands back a stack matching the one offered, leaves the offered stack
+		// itself untouched, and the slot stays empty. ItemStack has no value equality, so the
+		// stacks are compared by item, count and components against a copy taken beforehand.
+		ItemStack offered = dish.copy();
+		ItemStack refused = top.insertItem(4, dish, false);
+		assertTrue(ItemStack.matches(offered, refused));
+		assertTrue(ItemStack.matches(offered, dish));
 		assertTrue(station.getItem(4).isEmpty());
 
 		// Queried from a side face, the table shows both of its slots, and slot 1 takes the two
@@ -53,6 +61,8 @@
 		assertEquals(2, side.getSlots());
 		assertTrue(side.insertItem(1, new ItemStack(AnglercraftModItems.SCRAP_METAL.get(), 2), false).isEmpty());
 		assertEquals(2, table.getItem(1).getCount());
+		assertEquals(AnglercraftModItems.SCRAP_METAL.get(), table.getItem(1).getItem());
+		assertTrue(table.getItem(0).isEmpty());
 	}
 
 	@Test
@@ -63,14 +73,23 @@
 		station.setItem(4, new ItemStack(AnglercraftModItems.FISH_FEAST.get(), 2));
 		TestWorld reloaded = new TestWorld();
 		// The saved data from the first world's station is loaded into a station placed in a
-		// separate world, so only that data carries the stacks across.
+		// separate world, so only that data carries the stacks across. The receiving station is
+		// given stacks of its own first, so slots left empty in the saved data must be cleared by
+		// the load rather than merely staying empty.
 		AnglerFoodStationBlockEntity loaded = reloaded.place(new BlockPos(0, 64, 0), AnglercraftModBlocks.ANGLER_FOOD_STATION);
+		loaded.setItem(0, new ItemStack(Items.STICK, 3));
+		loaded.setItem(1, new ItemStack(Items.STICK, 3));
+		loaded.setItem(2, new ItemStack(Items.STICK, 3));
+		loaded.setItem(3, new ItemStack(Items.STICK, 3));
 		loaded.loadWithComponents(station.saveWithoutMetadata(world.level.registryAccess()), reloaded.level.registryAccess());
 		assertEquals(7, loaded.getItem(1).getCount());
 		assertEquals(AnglercraftModItems.SHRIMP.get(), loaded.getItem(1).getItem());
 		assertEquals(2, loaded.getItem(4).getCount());
 		assertEquals(AnglercraftModItems.FISH_FEAST.get(), loaded.getItem(4).getItem());
-		// A slot that held nothing before saving comes back empty.
+		// Slots that held nothing before saving come back empty, even though the receiving station
+		// had stacks in them before the load.
 		assertTrue(loaded.getItem(0).isEmpty());
+		assertTrue(loaded.getItem(2).isEmpty());
+		assertTrue(loaded.getItem(3).isEmpty());
 	}
 }
